The online path of bindDataAsync is hard to follow: the fetch, the cancel check, the wait and the UI-thread bind all sit inside two nested anonymous Runnables and a condition. Please make it read as a flat sequence of steps, and simplify the offline branch where it carries an unneeded local. Loading, cancelling and binding must behave exactly as they do today.

bindDataAsync has two routes. With no internet it reads the preset list into a local, hands that local to bindData on the next line and returns. Otherwise it starts a thread whose run method does all the remaining work: it fetches from online, asks AppModule.isCancel(), waits 500 ms, then posts a second Runnable that binds the data and hides the indicator. The statement that matters most, bindData(datas), therefore sits beneath two anonymous classes and an if. Nothing there is wrong, but it takes effort to see which steps belong to the worker and which to the UI thread.

The nesting comes from writing the worker's job inline, not from the job being complicated. It is really four steps in a row with one way out. I want the thread's run method to make a single call to a private method that holds those steps, with the cancel check turned into an early return. That leaves bindDataAsync to choose the route and start the thread, while the new method tells the online story from top to bottom. The offline local is used exactly once, so passing the preset result straight to bindData loses nothing.

I considered only inverting the cancel condition and leaving everything in place. That removes one level but keeps one Runnable written inside the other, which is the larger part of the awkwardness. Named Runnable classes would go too far the other way, since each would need fields to carry the context or the list. A private method can use the enclosing view directly, and only the fetched list has to stay final so the posted Runnable can capture it.

The order of operations has to survive. The cancel check must stay after the fetch and before the wait, because that position decides when a cancel still counts. If isCancel() returns true once the fetch finishes, the present code skips the whole block and the thread ends with nothing bound and no hideIndicator call; the early return gives the same outcome. If it returns false with a list of three books, both versions wait 500 ms and then, on the UI thread, bind those three and hide the indicator, in that order. An exception thrown by the fetch still leaves the worker's run method uncaught, just as it does now. I am deliberately not adding a hideIndicator call on the cancelled route, since that would be a change in behaviour.

The signature of bindDataAsync stays as it is, so RecommendActivity, which calls it with itself as the context, needs no change. The extracted method waits, so it must only run on the worker thread, and a short comment should say so. A test worth having would pin three things: the offline route binds before bindDataAsync returns, a cancelled fetch never binds, and a completed fetch binds before it hides the indicator. The static calls probably make that awkward without some stubbing support.

@@ -51,8 +51,7 @@
 
 	public void bindDataAsync(final Context context) {
 		if (!InternetStateMgr.getInstance(context).hasInternet()) {
-			List<ListItemData<Book>> data = PresetRecommendBooks.acquireRecommendFromPreset(context);
-			bindData(data);
+			bindData(PresetRecommendBooks.acquireRecommendFromPreset(context));
 			return;
 		}
 
@@ -60,24 +59,30 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final List<ListItemData<Book>> datas = PresetRecommendBooks.acquireRecommendFromOnline(context);
-				// When AppModule reports a cancel, the fetched data is discarded and nothing is
-				// bound.
-				if (!AppModule.isCancel()) {
-					// Waits 500 ms on the worker thread before posting the bind.
-					ThreadService.waitFor(500L);
-					ThreadService.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// Binding and hiding the indicator both run on the UI thread, because
-							// views may only be touched there.
-							bindData(datas);
-							AppModule.hideIndicator();
-						}
-					});
-				}
+				fetchAndBind(context);
 			}
 		}).start();
+	}
+
+	// Blocks while fetching and waiting, so it must be called on a worker thread.
+	private void fetchAndBind(Context context) {
+		final List<ListItemData<Book>> datas = PresetRecommendBooks.acquireRecommendFromOnline(context);
+		// When AppModule reports a cancel, the fetched data is discarded and nothing is bound.
+		if (AppModule.isCancel()) {
+			return;
+		}
+
+		// Waits 500 ms on the worker thread before posting the bind.
+		ThreadService.waitFor(500L);
+		ThreadService.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Binding and hiding the indicator both run on the UI thread, because views may
+				// only be touched there.
+				bindData(datas);
+				AppModule.hideIndicator();
+			}
+		});
 	}
 
 	public void setOnRecommendGridItemViewListener(RecommendGridItemView.OnRecommendGridItemViewListener listener) {
